When a session is not live and has no heap snapshot, the Memory tab is still built with the description "All objects (reachable and unreachable)", although there is no object set behind it. That text claims a complete set of objects where nothing was captured, so a reader can take missing data for a real selection. In that case the description should say instead that the session has no heap snapshot. This should hold wherever the Memory view is opened. The tab must still open in that case, and live sessions and sessions with a heap snapshot must keep what they have today.

The view factory has two branches. For a LIVE model it returns an EventObjectsLink with no object set, an empty description and the live view. For every other model it asks `model.findHeap()` for a snapshot, takes `sn.getAllObjectsSet()` if there is one and null if there is not, and then builds the link with a fixed description. The null case is handled for the set but not for the text beside it. The existing comment even states that a null set is passed along with the description, so the mismatch sits in the open: the two arguments are meant to describe the same thing, and only one of them reacts to a missing heap.

Take a non-live model whose `findHeap()` gives null. Today the link receives a null set, the text "All objects (reachable and unreachable)" and SELECT_TELEMETRY. With the new lines it receives the same null set and the same mode, but the text is "No heap snapshot in this session". Now take a model whose `findHeap()` gives a snapshot. Today the link receives that snapshot's full set with the "All objects" text, and afterwards it receives exactly the same two values. Only the first input changes, and only in its description.

I considered refusing to open the tab when there is no heap, and decided against it. The link is built in telemetry mode, and a session without a heap probably still has recorded memory telemetry worth looking at. The present code also goes out of its way to tolerate a null snapshot, which reads as a deliberate choice to open the view anyway. Taking the tab away would remove something that works in order to cure a wrong label. Reusing the empty description from the LIVE branch is the other option the code suggests. It would stop the false claim, but it would leave the reader without an explanation, whereas a live session has its live view to fill the gap. A short statement of fact is more useful.

The choice of text depends on the snapshot itself, not on the object set. What I want to report is that no heap snapshot exists, and `sn` is the value that says so directly. Should `getAllObjectsSet()` ever return null for an existing snapshot, the text would stay as it is today; I have no reason to think that happens, and "no heap snapshot" would be wrong there anyway. I put the choice in a small private static method, `describeObjects`, and give both texts names as constants, so the two wordings sit together and each carries a comment saying when it applies. The lookup of the heap and the set stays inside the factory, so when and how the snapshot is fetched does not move.

The signature of `createMemoryView` stays as it is. That matters because the action is not its only user: SessionStatusPanel calls it in two places, once with its live view and once with null in that position. Both calls keep compiling, and both get the corrected text whenever their model is not live and has no heap. Fixing it inside the factory is what makes this hold for every way of opening the view; a check in the action alone would miss those calls.

One thing I still have to check is how EventObjectsLink uses the description. It is probably shown as a label for the selected objects, and then any plain sentence is fine. If something compares it with the "All objects" text, the no-heap case would behave differently, though that seems unlikely for a readable phrase. Two comments also need to follow: the one at the top of the file, which speaks only of the snapshot's full object set, and the one in the factory about the null set.

A test should pin down three cases through the built view. A non-live model without a heap yields a link with a null set and the new text, and building it throws nothing. A non-live model with a heap yields the full set and the unchanged "All objects" text. A LIVE model keeps its empty description and the live view it was given, with no mention of a missing snapshot, since that branch is not touched.

@@ -2,7 +2,8 @@
  * Opens a Memory tab for the current session panel. perform passes the panel's model and live view
  * to createMemoryView and attaches the builder to the panel's tabs. When built, the view is an
  * EventObjectsLink in telemetry mode: for LIVE models it is driven by the live view, and otherwise
- * by the snapshot's full object set.
+ * by the full object set of the heap snapshot. A model that is not live and has no heap snapshot
+ * still gets a view, without an object set and with a description that says so.
  */
 package com.alvero.actions;
 
@@ -21,6 +22,14 @@
 import com.alvero.ae.session.TabBuilder;
 
 public final class MemoryAction extends ActionItem {
+    // Goes with the full object set of a heap snapshot, and only with that.
+    @NotNull
+    private static final String ALL_OBJECTS_DESCRIPTION = "All objects (reachable and unreachable)";
+
+    // Used when a model that is not live has no heap snapshot, so there is no object set to describe.
+    @NotNull
+    private static final String NO_HEAP_DESCRIPTION = "No heap snapshot in this session";
+
     @NotNull
     private final AppResources context;
 
@@ -33,10 +42,11 @@
                 return new EventObjectsLink(context, model, null, null, "", liveView, EventObjectsLink.Mode.SELECT_TELEMETRY);
             } else {
                 HeapSnapshot sn = model.findHeap();
-                // With no heap snapshot, findHeap gives null and a null object set is passed along
-                // with the description.
+                // With no heap snapshot, findHeap gives null. The view is still built, with a null
+                // object set, and the description has to match that.
                 ObjectBitSet allObjects = sn != null ? sn.getAllObjectsSet() : null;
-                return new EventObjectsLink(context, model, allObjects, "All objects (reachable and unreachable)", EventObjectsLink.Mode.SELECT_TELEMETRY);
+                String description = describeObjects(sn);
+                return new EventObjectsLink(context, model, allObjects, description, EventObjectsLink.Mode.SELECT_TELEMETRY);
             }
         });
     }
@@ -45,6 +55,16 @@
         this.context = context;
         setTitle("Memory{M}");
         setIcon(this.context.getIcons().memoryTabIcon);
+    }
+
+    // Picks the description for a model that is not live. It must not promise any objects when
+    // there is no heap snapshot to take them from.
+    @NotNull
+    private static String describeObjects(@Nullable HeapSnapshot sn) {
+        if (sn == null) {
+            return NO_HEAP_DESCRIPTION;
+        }
+        return ALL_OBJECTS_DESCRIPTION;
     }
 
     @Override
